The message date picker can only be moved one month at a time. Picking a day from two years ago takes twenty-four taps on the back arrow, and returning takes just as many, which is tedious for anyone with a long message history. Please let users also step a whole year back or forward from the picker header, with arrows that look clearly different from the month arrows. The picker must still never move past the current month: where a full year forward would overshoot, it should land on the current month. The month arrows should keep working as they do now.

The picker keeps the shown month in two state variables, year and month, and the header has two ArrowButton calls that change them. The left one subtracts a month and wraps January to December of the previous year. The right one adds a month, wraps December to January, and only works while canGoNext is true. The year therefore changes only as a side effect of crossing a year boundary one month at a time.

That is fine for last week's messages and poor for older ones. If the picker shows 2024-03 and the user wants 2022-03, the left arrow has to be tapped twenty-four times. The comment on that arrow says backward navigation has no lower bound, so the picker allows such distances but offers no quicker way to cover them. Coming back costs the same number of taps on the right arrow.

I want a second pair of arrows that moves by a year, placed outside the month arrows so that the larger step sits at the outer edge on each side. The order becomes year back, month back, month forward, year forward. I considered making the header title open a year list, but that needs a new surface, its own selection state and probably new text. Long-press repeat on the existing arrows is another option, but nothing on screen would tell the user that it exists. A pair of double chevrons is a familiar calendar convention and needs no strings.

Going back is simple. The month stays as it is and year drops by one, with no wrap to handle, because every month number from 1 to 12 exists in every year. The button is always enabled, like the month arrow beside it. From 2024-03 two taps give 2022-03, where the present header needs twenty-four.

Going forward needs more care, because the picker must not pass the current month. Take today as 2024-03-10, the date the canGoNext comment already uses. Showing 2022-05, a year forward is 2023-05, which is clearly allowed. Showing 2023-12, a plain increment would give 2024-12, nine months beyond the bound. Showing 2024-02, it would give 2025-02, which is worse still.

There are two reasonable answers to an overshoot: disable the button, or stop at the current month. Disabling it would leave the user at 2023-12 with only single steps for the last stretch, and the button would switch off at a month that has no obvious meaning to them. Stopping at the current month makes the button useful right up to the end and also makes it a quick way home. So from 2023-12 one tap shows 2024-03, and from 2024-02 one tap also shows 2024-03. In that last case it does the same as the month arrow, which I accept.

With that choice the enabling condition is exactly canGoNext: if any forward step is possible, the year arrow has somewhere to go. I reuse it both for enabled and inside onClick, in the same way as the month arrow does. When the picker is already on the current month, canGoNext is false and both forward arrows are dimmed and inactive together, so the header never suggests that one of them could go further than the other.

The overshoot test has two parts. If year already equals the current year, any full year forward is too far. If year is one less than the current year, it is too far only when month is greater than the current month. The strict comparison matters here: from 2023-03 with today in 2024-03, the target is exactly the current month, so the normal branch adds one year and shows 2024-03. When the test holds, I assign both year and month from the current date; assigning only one would leave a wrong month or a wrong year. Every other case just adds one to year.

The test needs the current year and month as numbers, and canGoNext already reads the same two values from calendar, with the year read twice and one added to the zero-based month. I name them currentYear and currentMonth and let canGoNext use them, so the bound and the clamp cannot drift apart. Its result is the same for every input: 2024-03 still gives false and 2023-12 still gives true.

For the drawing, ChevronIcon puts its tip at 38% or 62% of the width and starts its arms on the opposite side. Shifting a copy of the chevron by 16% of the width each way gives two parallel chevrons. For a left arrow the tips land at 22% and 54% and the arms start at 46% and 78%, so the pair stays within the same 16dp icon and is centred in it. The single form uses a shift of zero and keeps its present coordinates. ArrowButton takes a byYear parameter that defaults to false, so the two month calls stay as they are.

The header does become wider, by two arrows and two 16dp gaps. On an ordinary phone that probably fits next to the month title, but it should be checked on a narrow screen with a large font scale. The year and month variables are changed within one click handler in the clamped case, as the month arrow already does when it wraps December, so the grid should move straight to the target month without showing an intermediate one.

A UI test should fix the current date or derive its expectations from it. It should pin that a year back keeps the month, that a year forward from more than a year ago keeps the month too, and that a year forward from December of last year shows the current month even when today is itself in December. It should also cover an earlier month of the current year, the exact case of the same month last year, and both forward arrows being disabled on the current month. A last check is that the month arrows still wrap at January and December.

@@ -89,10 +89,13 @@
     // the +1 on Calendar.MONTH.
     var year by remember(selectedDate) { mutableIntStateOf(selectedCalendar.get(Calendar.YEAR)) }
     var month by remember(selectedDate) { mutableIntStateOf(selectedCalendar.get(Calendar.MONTH) + 1) }
+    // The latest month that may be shown, with the month 1-based like the state above.
+    val currentYear = calendar.get(Calendar.YEAR)
+    val currentMonth = calendar.get(Calendar.MONTH) + 1
     // True only while the shown month is before the current one, e.g. with today 2024-03-10,
     // showing 2024-03 gives false, while 2023-12 gives true through the year test alone.
-    val canGoNext = year < calendar.get(Calendar.YEAR) ||
-        (year == calendar.get(Calendar.YEAR) && month < calendar.get(Calendar.MONTH) + 1)
+    val canGoNext = year < currentYear ||
+        (year == currentYear && month < currentMonth)
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -136,8 +139,15 @@
                     horizontalPadding = 16.dp,
                     onClose = onDismiss,
                 ) {
-                    // Backward navigation has no lower bound; January wraps to December of the
-                    // previous year.
+                    // Backward navigation has no lower bound; a year back keeps the month.
+                    ArrowButton(
+                        pointsLeft = true,
+                        byYear = true,
+                        enabled = true,
+                        onClick = { year -= 1 },
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // A month back from January wraps to December of the previous year.
                     ArrowButton(
                         pointsLeft = true,
                         enabled = true,
@@ -168,6 +178,27 @@
                             }
                         },
                     )
+                    Spacer(modifier = Modifier.width(16.dp))
+                    // A year forward keeps the month unless that would pass the current month, in
+                    // which case it lands there, e.g. with today 2024-03-10, 2023-12 goes to
+                    // 2024-03.
+                    ArrowButton(
+                        pointsLeft = false,
+                        byYear = true,
+                        enabled = canGoNext,
+                        onClick = {
+                            if (canGoNext) {
+                                val overshoots = year == currentYear ||
+                                    (year == currentYear - 1 && month > currentMonth)
+                                if (overshoots) {
+                                    year = currentYear
+                                    month = currentMonth
+                                } else {
+                                    year += 1
+                                }
+                            }
+                        },
+                    )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 // A blank selectedDate highlights today, and maxDate set to today disables every
@@ -218,6 +249,7 @@
 @Composable
 private fun ArrowButton(
     pointsLeft: Boolean,
+    byYear: Boolean = false,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
@@ -232,6 +264,7 @@
     ) {
         ChevronIcon(
             pointsLeft = pointsLeft,
+            doubled = byYear,
             color = BrivaRo.text(),
             modifier = Modifier.size(16.dp),
         )
@@ -287,6 +320,7 @@
 @Composable
 private fun ChevronIcon(
     pointsLeft: Boolean,
+    doubled: Boolean,
     color: Color,
     modifier: Modifier = Modifier,
 ) {
@@ -299,21 +333,27 @@
         // mid-height.
         val tipX = if (pointsLeft) width * 0.38f else width * 0.62f
         val shouldX = if (pointsLeft) width * 0.62f else width * 0.38f
-
-        drawLine(
-            color = color,
-            start = Offset(shouldX, height * 0.22f),
-            end = Offset(tipX, height * 0.5f),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-        )
-        drawLine(
-            color = color,
-            start = Offset(tipX, height * 0.5f),
-            end = Offset(shouldX, height * 0.78f),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-        )
+        // A doubled icon draws the same chevron twice, moved 16% of the width to either side, so
+        // the pair stays centred and inside the canvas.
+        val shifts = if (doubled) listOf(-0.16f, 0.16f) else listOf(0f)
+
+        shifts.forEach { shift ->
+            val dx = width * shift
+            drawLine(
+                color = color,
+                start = Offset(shouldX + dx, height * 0.22f),
+                end = Offset(tipX + dx, height * 0.5f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(tipX + dx, height * 0.5f),
+                end = Offset(shouldX + dx, height * 0.78f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
